The status and survival-time reads on a result file cannot tell a failed read from a real value. A file whose Status really is NONE (0), or whose SurvivalTime is still the default 0, is treated as unreadable. Each such read is repeated three times with a sleep after each attempt before 0 comes back. Meanwhile a broken or half-written file gives the same 0 with no way to know. Reads should report success separately from the value, so that only real failures are retried. Every value the public methods return today must stay the same.

The single-key readers decide success by looking at the value itself. `readResultDataStatus(String)` starts its result at `Status.NONE.getInt()` and only overwrites it when the file loads and a Status entry parses. Every caught exception, a missing key and a parse failure all leave it at 0. `readResultDataStatusRetry(String)` then loops while the result equals NONE. So a file whose status genuinely is NONE goes through all `FILE_RETRY_NUM` attempts, with `CmnUtil.sleep(FILE_RETRY_INTERVAL)` after each one, before 0 is returned. `readResultDataSurvivalTime()` and `readResultDataSurvivalTimeRetry()` have the same shape with 0L as the sentinel.

This matters because NONE and 0 are not exotic values here. `saveDefaultResultData` writes exactly Status 0 and SurvivalTime 0 into every freshly created file, so the most common state of a new file is the one the retry loops treat as failure. Take a file holding Status 0 and SurvivalTime 0. Today `readResultDataStatusRetry()` reads it three times and sleeps three times (3 × 10 ms) before returning 0, and the survival-time retry does the same. A file holding Status 1 is read once and returns 1. The cost falls on the healthy case and carries no information.

The root cause is that value and success travel in one primitive. My fix is to let the low-level readers return a boxed value, with null meaning the read failed. A failed read is an unreadable or missing file, content that does not load as Properties XML, an absent key, or a value that does not parse. The retry loops then test for null instead of for 0, and assign the result only on success. After three failures they still return their starting value, NONE (0) or 0L. That is the value the old loops returned after three failures, so every caller sees the same numbers as before. Only the number of attempts drops when the read actually works.

I also want the file loading in one place. `readResultData`, `readResultDataStatus` and `readResultDataSurvivalTime` each open a `FileInputStream`, call `loadFromXML` and close the stream in a finally block, each catching `RuntimeException` and then `Exception`. I plan a private loader that takes a path and returns the loaded `Properties`, or null for a null path or any exception. On top of it sits a small private reader that returns one key's string value, or null when the file does not load or the key is absent. The status and survival-time readers then only have to parse, and they turn a `NumberFormatException` into null. `readResultData` uses the loader too, so "the file could not be read" means the same thing for all three readers.

Another approach the code suggests is to keep the primitive and pick a different sentinel, such as -1 for status. I reject it. Status values are written into a stored file and compared against `Status.END.getInt()` elsewhere, and SurvivalTime is a raw `currentTimeMillis` value, so no number is safely out of band for both. A sentinel would also leak out through the public retry methods. A separate result holder object would work but adds a type for what a nullable box already expresses.

`readResultDataSurvivalTime()` is public, and the installer's result-checking code calls it directly to judge whether the service is alive. It must keep returning 0 when the file cannot be read, the key is missing or the value does not parse. So it stays as a thin wrapper that returns 0L when the new private nullable reader gives null. The retry method calls the nullable reader directly. With a null `mFilePath`, the old code got a NullPointerException from the stream constructor, caught it and returned 0. The new loader returns null for a null path up front, which the wrapper also turns into 0.

`readResultDataStatus(String)` is private, and its only caller is the retry method, so I can change its return type to `Integer` without touching anything outside. I also update its javadoc to say that null means a failed read, and I normalise its signature indentation to the tab style the rest of the class uses.

For `readResultData`, the loop over entries and the partial-assignment behaviour stay exactly as they are. If the loader returns null, the method returns false before touching `fileData`, just as today, where the exception fired before the loop. A parse failure inside the loop is still caught as a `RuntimeException` and reported as false with fields partly set. The old `catch (Exception e)` after the loop has nothing left to catch once loading has moved out, so I drop it. The finally block keeps clearing the properties object. `readResultDataRetry` still retries on false, so its behaviour is unchanged.

One semantic difference is intended and worth stating. Today, if a file reads as NONE and another process moves it to START within the sleep window, the old loop happens to return START. The new loop returns NONE from the first successful read. That is the honest answer to "what does the file say now". Callers poll anyway: the result-checking code compares the returned status against END and otherwise checks liveness. So an earlier, truthful NONE does not change any outcome they act on. `createResultFile` still refuses to replace a file unless it reads END, and an unreadable file still ends up as NONE after three attempts, so the comment there about unreadable files reading as NONE stays true.

Edge cases I check. An empty file, as left by `createResultFile(String)` before the default data is written, fails `loadFromXML`, so the loader gives null and the retries still happen, which is the case where they are useful. A file truncated by a concurrent `FileOutputStream` is the same. A Status value like "abc" becomes null and is retried, then the method returns 0, the same final result as before. A file without a SurvivalTime key returns 0 from the public method, as before. Values are parsed with `Integer.valueOf` and `Long.valueOf`, which accept exactly what `parseInt` and `parseLong` accept, so no stored value is interpreted differently. Looking a key up with `getProperty` is equivalent to the old entry loop, because properties loaded from XML have only string keys.

Nothing in the stored format changes. Keys, writers and the XML layout are untouched, so files written by the service and by older code remain readable. `deleteResultFileList` calls `readResultDataStatusRetry()` for each listed package and deletes only on END. Its results are the same, and it gets faster for entries still at NONE.

The writers are out of scope here. `writeResultDataStatus` and `writeResultDataSurvivalTime` keep their own read-modify-write code, and `writeResultData` keeps its own output stream. The class-level description of reads retrying three times with a sleep after each failure stays accurate. Failures are simply defined correctly now.

Tests should fix several behaviours. For a file holding Status 0, `readResultDataStatusRetry()` returns 0 after a single read, so a stubbed sleep is never invoked. For a file holding Status 2 it returns 2. For an empty file it returns 0 after three reads and three sleeps. For a file with Status "x" it returns 0 after three attempts. `readResultDataSurvivalTime()` returns 0 for a missing file, a missing key and an unparsable value, and returns the stored number otherwise. `readResultDataSurvivalTimeRetry()` returns 0 after one read for a default-initialised file. `readResultDataRetry` returns false and leaves a fresh `ResultData` at its defaults when the file is empty.

Finally, the comments that currently explain the sentinel behaviour ("Any failure or a missing Status key yields NONE", "0 counts as failure") would become false, so I replace them. The new comments say that null marks failure and that only real failures are retried.

@@ -520,17 +520,15 @@
 	private boolean readResultData(ResultData fileData) {
 		// Always reads mFilePath. Only keys present in the file overwrite fields of fileData, so
 		// missing keys keep the caller's values and unknown keys are ignored. A number that cannot
-		// be parsed stops the loop with fields already partly set and returns false.
+		// be parsed stops the loop with fields already partly set and returns false. A file that
+		// cannot be loaded returns false with fileData untouched.
 		boolean result = true;
-		FileInputStream fis = null;
-		// データプロパティオブジェクト生成
-		Properties prop = null;
-
-		prop = new Properties();
-		try {
-			// リザルトファイル読込
-			fis = new FileInputStream(mFilePath);
-			prop.loadFromXML(fis);
+		// リザルトファイル読込
+		Properties prop = loadResultProperties(mFilePath);
+		if (null == prop) {
+			return false;
+		}
+		try {
 			// リザルトファイルから取得した値をResultDataに適用
 			for (Map.Entry<Object, Object> e : prop.entrySet()) {
 				switch (e.getKey().toString()){
@@ -564,12 +562,38 @@
 			}
 		} catch (RuntimeException e) {
 			result = false;
-		} catch (Exception e) {
-			result = false;
 		} finally {
 			// データプロパティオブジェクト解放
 			prop.clear();
 			prop = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * リザルトファイルの読込<br>
+	 * Loads the whole file as Properties XML. Returns null for a null path, a missing or
+	 * unreadable file, or content that does not load as Properties XML.
+	 * @param filePath 読み込むファイルのフルパス
+	 * @return 読み込んだプロパティ、読込失敗時はnull
+	 */
+	private Properties loadResultProperties(String filePath) {
+		if (null == filePath) {
+			return null;
+		}
+		// データプロパティオブジェクト生成
+		Properties prop = new Properties();
+		FileInputStream fis = null;
+		try {
+			// リザルトファイル読込
+			fis = new FileInputStream(filePath);
+			prop.loadFromXML(fis);
+		} catch (RuntimeException e) {
+			prop = null;
+		} catch (Exception e) {
+			prop = null;
+		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
@@ -577,8 +601,7 @@
 				}
 			}
 		}
-
-		return result;
+		return prop;
 	}
 
 	/**
@@ -699,47 +722,39 @@
 	}
 	
 	/**
+	 * リザルトファイルから1項目読込<br>
+	 * @param filePath 読み込むファイルのフルパス
+	 * @param key 読み込むjava propertyキー
+	 * @return 値、ファイル読込失敗もしくはキーが無い場合はnull
+	 */
+	private String readResultProperty(String filePath, String key) {
+		Properties prop = loadResultProperties(filePath);
+		if (null == prop) {
+			return null;
+		}
+		String value = prop.getProperty(key);
+		// データプロパティオブジェクト解放
+		prop.clear();
+		return value;
+	}
+
+	/**
 	 * リザルトファイルからリザルトデータステータス読込<br>
 	 * @param filePath 読み込むファイルのフルパス
-	 * @return ステータス値
-	 */
-    private int readResultDataStatus(String filePath) {
-				
-		// Any failure or a missing Status key yields NONE (0), so callers cannot tell an
-		// unreadable file from one whose status really is NONE.
-		int result = Status.NONE.getInt();//リザルトファイルが削除された場合は初期値の0を返却
-		FileInputStream fis = null;
-		
-		// データプロパティオブジェクト生成
-		Properties prop = null;
-
-		prop = new Properties();
-		try {
-			// リザルトファイル読込
-			fis = new FileInputStream(filePath);
-			prop.loadFromXML(fis);
-			// リザルトファイルから取得したステータス値を取得
-			for (Map.Entry<Object, Object> e : prop.entrySet()) {
-				if (KEY_STATUS.equals(e.getKey().toString())) {
-					result = Integer.parseInt(e.getValue().toString());
-					break;
-				}
-			}
+	 * @return ステータス値、読込失敗時はnull
+	 */
+	private Integer readResultDataStatus(String filePath) {
+		// A file that cannot be read, lacks the Status key or holds a value that does not parse
+		// gives null, so a failed read is not confused with a status that really is NONE (0).
+		String value = readResultProperty(filePath, KEY_STATUS);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
 		} catch (RuntimeException e) {
-		} catch (Exception e) {
-		} finally {
-			// データプロパティオブジェクト解放
-			prop.clear();
-			prop = null;
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return result;
+			return null;
+		}
 	}	
 	
     /**
@@ -756,15 +771,16 @@
      * @return ステータス値
      */	
 	public int readResultDataStatusRetry(String filePath) {
-		// NONE is treated as a failed read, so a freshly initialised file (status 0) is read three
-		// times, with a sleep after each, before 0 is returned.
+		// Only a failed read is retried; a freshly initialised file (status 0) returns 0 after the
+		// first read. After three failed reads the result is still NONE (0).
 		int result = Status.NONE.getInt();
 		if (null != filePath && CmnUtil.existPath(filePath)) {
 			// 読み込みリトライ
 			for (int i = 0; i < FILE_RETRY_NUM; i++) {
-				result = readResultDataStatus(filePath);
-				if (Status.NONE.getInt() != result) {
+				Integer status = readResultDataStatus(filePath);
+				if (null != status) {
 					// 読み込み成功時
+					result = status;
 					break;
 				} else {
 					// 読み込み失敗時
@@ -867,39 +883,24 @@
 	 */
 	public long readResultDataSurvivalTime() {
 		// Returns 0 when the file cannot be read, the key is absent or the value does not parse.
-		long result = 0L;//リザルトファイルが削除された場合は初期値の0を返却
-		FileInputStream fis = null;
-		
-		// データプロパティオブジェクト生成
-		Properties prop = null;
-
-		prop = new Properties();
-		try {
-			// リザルトファイル読込
-			fis = new FileInputStream(mFilePath);
-			prop.loadFromXML(fis);
-			// リザルトファイルから生存情報を取得
-			for (Map.Entry<Object, Object> e : prop.entrySet()) {
-				if (KEY_SURVIVAL_TIME.equals(e.getKey().toString())) {
-					result = Long.parseLong(e.getValue().toString());
-					break;
-				}
-			}
+		Long survivalTime = readResultDataSurvivalTimeValue();
+		return (null != survivalTime) ? survivalTime.longValue() : 0L;//リザルトファイルが削除された場合は初期値の0を返却
+	}
+
+	/**
+	 * リザルトファイルから生存情報読込(読込失敗判定付き)<br>
+	 * @return 生存情報、読込失敗・キー無し・数値不正の場合はnull
+	 */
+	private Long readResultDataSurvivalTimeValue() {
+		String value = readResultProperty(mFilePath, KEY_SURVIVAL_TIME);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
 		} catch (RuntimeException e) {
-		} catch (Exception e) {
-		} finally {
-			// データプロパティオブジェクト解放
-			prop.clear();
-			prop = null;
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return result;
+			return null;
+		}
 	}
 	
     /**
@@ -911,11 +912,12 @@
 		if (null != mFilePath && CmnUtil.existPath(mFilePath)) {
 			// 読み込みリトライ
 			for (int i = 0; i < FILE_RETRY_NUM; i++) {
-				result = readResultDataSurvivalTime();
-				// 0 counts as failure, so a file still holding the default SurvivalTime of 0 costs
-				// three reads and three sleeps before 0 is returned.
-				if (0L != result) {
+				Long survivalTime = readResultDataSurvivalTimeValue();
+				// Only a failed read is retried; a file still holding the default SurvivalTime of 0
+				// returns 0 after the first read.
+				if (null != survivalTime) {
 					// 読み込み成功時
+					result = survivalTime;
 					break;
 				} else {
 					// 読み込み失敗時
